SrGroupMetricTs values cannot be read reliably by formats whose decoder reports that it decodes sequentially. The deserializer always asks the decoder for the next element index, even though such a decoder is allowed to expect the serializer to read the elements in declaration order without asking. Depending on what that decoder answers, the result can be a missing-field failure or values ending up in the wrong field. Deserialization should honour sequential decoding and read id and then sr directly in that case. The existing index-driven behaviour must stay exactly as it is for every other decoder.

Today deserialize opens the structure and enters a loop around input.decodeElementIndex(descriptor). It reads id when index 0 comes back and sr when index 1 comes back, sets the matching bit in seenFields, stops on -1 and throws UnknownFieldException for any other index. The mask and the two values then go to the SrGroupMetricTs mask constructor. From what I know of the program, that constructor calls throwMissingFieldException(seen, 3, ...) when not both bits are set.

The gap is that CompositeDecoder has a second way of driving a structure. When decodeSequentially() returns true, the decoder tells the caller it may skip decodeElementIndex and call the decode*Element methods directly, with the index going up one by one. A decoder that says this has no duty to give useful answers from decodeElementIndex. A compact positional format, for example, has no field tags to report. The current loop never asks decodeSequentially(), so it trusts indices that such a decoder may not track.

What can go wrong depends on that decoder. If it answers -1 at once, the loop ends with seenFields at 0 and id at 0. The constructor then rejects the input as missing both fields, although both are in the data. If it answers some fixed or stale index, sr could be read where id belongs, or the loop could hit the default branch and throw UnknownFieldException. None of this is a problem with the data. The serializer is simply ignoring part of the decoder contract.

The fix is to ask decodeSequentially() right after beginStructure and before any index is requested. If it returns true, I read id with decodeIntElement(descriptor, 0) and then sr with decodeSerializableElement(descriptor, 1, childSerializers[1], srList). I set bit 1 and bit 2 as each one is read. If it returns false, the existing loop runs unchanged, only indented one level into an else branch. The same descriptor, the same child serializer from SrGroupMetricTs.childSerializers[1] and the same mask constructor serve both paths. That keeps the two paths from drifting apart.

The code suggests one alternative: keep the single loop and fake the index sequence inside it, counting 0, 1 and then -1 when the decoder is sequential. That blurs two different protocols into one switch and still goes through the default branch logic for no reason. A plain branch reads better and matches how CompositeDecoder describes the contract. I also thought about just setting seenFields to 3 in the sequential branch. Setting the bits one by one next to each read, with the same |= 1 and |= 2 as the loop, keeps the link between a read and its bit obvious.

Edge cases: in the sequential branch sr is read exactly once, so srList is passed in as null as the previous value. That is what the loop does the first time index 1 appears. The comment on srList says "each time index 1 appears", which describes only the loop. I change it to "each time index 1 is read" so it covers both paths. Both fields are required, as the descriptor's addElement calls with false show, so a sequential decoder always supplies both. This is also why the mask in that branch is always 3 and the constructor's missing-field check passes. endStructure is still called once after whichever path ran.

Nothing outside deserialize changes. serialize already writes index 0 and then index 1 unconditionally, which is exactly the order a sequential decoder will hand back, so encoding and decoding line up. The descriptor, its serial name, the element count of 2 and childSerializers stay as they are, so stored data and other formats are untouched. SrPathMetricsTs wraps INSTANCE in an ArrayListSerializer and the companion returns INSTANCE. Both keep working as before, and they also benefit when a list of these metrics is read by a sequential decoder.

Two examples. First, a decoder whose decodeSequentially() returns false, say one reading an input with only id = 5. Under both the present and the new lines it reports index 0 and then -1, giving seenFields 1 and id 5, and the constructor raises the missing-field error for sr exactly as before. Second, a sequential decoder holding id 7 followed by a two-element sr list. If its decodeElementIndex answers -1, the present code yields seenFields 0 and a missing-field failure for both fields. The new code reads id 7, then the list, and yields seenFields 3 and a proper SrGroupMetricTs.

The file's header comment says deserialize reads elements in whatever order the decoder reports them. That becomes only half true, so I rewrite it to describe the sequential check first and the index loop as the fallback. I also extend the class Javadoc a little, since the required flags are what make the sequential branch safe. The comment inside the loop about -1, 0 and 1 and its example masks stays correct and moves with the loop.

A test should pin down three things. With a stub CompositeDecoder that returns true from decodeSequentially() and throws if decodeElementIndex is ever called, deserialize should produce the encoded id and sr with no exception. With a normal JSON round trip, results should be unchanged, including the missing-field error when sr is absent. A round trip through serialize and then the sequential path should give back equal values.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes SrGroupMetricTs as a two-element structure: int id at index 0 and list sr at
  * index 1. The list serializer is reused from SrGroupMetricTs.childSerializers[1]. serialize
- * always writes both elements in index order. deserialize reads elements in whatever order the
- * decoder reports them, records in a bit mask which ones arrived, and passes the values and the
- * mask to the SrGroupMetricTs mask constructor.
+ * always writes both elements in index order. deserialize first asks the decoder whether it
+ * decodes sequentially; if so it reads id and then sr in index order without asking for indices.
+ * Otherwise it reads elements in whatever order the decoder reports them. Either way it records in
+ * a bit mask which ones arrived, and passes the values and the mask to the SrGroupMetricTs mask
+ * constructor.
  */
 package app.keepalive2;
 
@@ -22,7 +24,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * KSerializer for SrGroupMetricTs: id and sr are both required, so their flag is false.
+ * KSerializer for SrGroupMetricTs: id and sr are both required, so their flag is false, and a
+ * sequential decoder always supplies both of them in index order.
  */
 public final class SrGroupMetricTsSerializer implements GeneratedSerializer {
     public static final SrGroupMetricTsSerializer INSTANCE = new SrGroupMetricTsSerializer();
@@ -73,32 +76,41 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = SrGroupMetricTs.childSerializers;
         // Starts as null and is passed back to decodeSerializableElement as the previous value
-        // each time index 1 appears.
+        // each time index 1 is read.
         List srList = null;
         // One bit per field that was present in the input
         int seenFields = 0;
 
         int id = 0;
-        boolean running = true;
-        while (running) {
-            // -1 means no more elements, and 0 and 1 follow the descriptor order. Example: input
-            // with only id yields seenFields 1, and input with both yields 3.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    id = input.decodeIntElement(descriptor, 0);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    srList = (List) input.decodeSerializableElement(descriptor, 1, childSerializers[1], srList);
-                    seenFields |= 2;
-                    break;
-                default:
-                    // Any other index has no matching element, so decoding stops here.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order and need not report
+            // indices, so id and sr are read directly and both count as present.
+            id = input.decodeIntElement(descriptor, 0);
+            seenFields |= 1;
+            srList = (List) input.decodeSerializableElement(descriptor, 1, childSerializers[1], srList);
+            seenFields |= 2;
+        } else {
+            boolean running = true;
+            while (running) {
+                // -1 means no more elements, and 0 and 1 follow the descriptor order. Example: input
+                // with only id yields seenFields 1, and input with both yields 3.
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        id = input.decodeIntElement(descriptor, 0);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        srList = (List) input.decodeSerializableElement(descriptor, 1, childSerializers[1], srList);
+                        seenFields |= 2;
+                        break;
+                    default:
+                        // Any other index has no matching element, so decoding stops here.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
